The forecast strip only displays. A host screen hands over weather and AQI entries for each day, but when someone taps a day nothing happens, and the host has no way to learn which day was meant. We want a host to be able to ask to be told about taps, and to receive the day's position together with the weather and AQI entries last supplied for it, either of which may be absent. Days with no entry should not react. Hosts that do not ask must see no difference. This lets a screen open details for a chosen day.

The fragment is a pure display today. It takes two lists in updateData, stores both in fields, and goes on to fill the columns from them. The column containers are built in initView, where they get their shared layout params and nothing else. So a finger on a day has no effect, and a host that wants to open details for that day has nothing to hook into.

The useful thing is that almost everything needed is already at hand. The two lists are kept in aqiForcastDtos and weatherForcasts after every call, and their index is the column index. What is missing is a way for the host to register interest, a way to walk the containers in column order, and a step that ties each container to the entries behind it.

I could let the host find the containers itself, since layout1 to layout8 are package-visible fields. That would force it to know the view ids or field names and to repeat the index matching between lists and columns, and it would have to redo that after every update. The matching is this class's own job, so the fragment should report the day and hand over the entries directly.

I pass the position along with both entries. The position alone would send the host back to its own lists, and the entries alone would lose which column was meant. Either entry can be null, because the host really does call updateData in three ways: with both lists, with only the AQI list, and with only the weather list. The contract has to say so plainly, so that nobody dereferences a missing weather entry after an AQI-only update.

A day should react only if there is something to report. For each column I look up both entries with a small bounds-checked helper that returns null for a null list or a position past its end. If both lookups give null, the column gets no listener and is marked not clickable. If at least one is present, the tap is wired. That keeps a column without current data from calling the host with two nulls.

One Android detail matters here: View.setOnClickListener makes the view clickable even when its argument is null. So for an inactive column the order has to be setOnClickListener(null) first and setClickable(false) second. The other way round, the column would still swallow touches and be announced as clickable by accessibility services.

The wiring belongs near the top of updateData, straight after the two fields are assigned. The branches below deal with drawing and differ by which list is given, while the tap rule is the same for all of them, so one call before them covers every case. The fields already hold the new lists at that point. The main thread does not deliver a tap in the middle of the call, so doing it before the columns are redrawn is harmless.

Take an example with seven weather entries and five AQI entries. Under the present lines, a tap on the column at position 5 does nothing. Under the new ones, with a listener registered, that tap reports position 5, the sixth weather entry and null for the AQI entry, because 5 is not below the AQI size of 5. A tap at position 4 reports both entries. Position 7 has neither, so it stays inert.

A second example is the AQI-only call with three entries. Positions 0, 1 and 2 report their AQI entry with a null weather entry, and positions 3 to 7 do not react. If the host then passes null for both lists, no column has a current entry and all of them stop reacting, even though updateData fills nothing in that case. The existing comment says that nothing happens when both are null, which is no longer quite true once a listener is registered, so I reword it.

The listener may be registered before or after the data arrives. If it comes first, the next updateData wires the columns. If it comes later, the setter wires them at once from the stored lists. Passing null to the setter runs the same routine and leaves every column inert. If the setter runs before initView, there is no container list yet, so the routine returns early and the following update does the work.

Hosts that never register must see no change, including in how touches travel. The existing host creates the fragment with a width, calls onCreateView and then updateData, and registers nothing. I therefore guard the call in updateData on the listener being set, so for that host no container is touched. I do not know whether the layout file declares anything about clickability, and with this guard the question does not arise for it.

I capture the entries in the click handler when the columns are wired, not when the tap comes. The lists are held by reference, so a host that clears or reorders its own list later would otherwise make a tap report something other than what the last update received. Replacing the listener rewires all the columns too, so an old listener does not linger in a handler.

The width lives in the arguments bundle so that it survives recreation by the system. A listener cannot live there sensibly, so a recreated fragment starts without one and the host has to register again. I say that in the setter's comment rather than trying to hide it. The constructors keep their signatures, and the container list is filled from the same eight fields in the same order, which makes its index the column position.

A test should pin down a few things: with both lists, a click on a container delivers the matching position and the very same entry objects; with one list null, that argument is null; a column beyond both lists reports isClickable as false; clearing the listener makes every column inert; and registering after updateData works as well as before it. It is also worth checking that, with no listener registered, updateData leaves the containers' clickable state as the layout set it.

@@ -35,10 +35,28 @@
  * Fragment showing up to eight forecast columns, each with a date, a temperature range, a weather
  * icon and an AQI level icon. Lint's ValidFragment check is suppressed because the width arrives
  * through a non-default constructor; it is also kept in the arguments, so the system can recreate
- * the fragment through the no-argument constructor.
+ * the fragment through the no-argument constructor. A host can register a listener to be told
+ * which day is tapped; without one the columns only display.
  */
 @SuppressLint("ValidFragment")
 public class ForcastDataFragment extends BaseFragment {
+    /**
+     * Receives taps on the forecast columns.
+     */
+    public interface OnForcastClickListener {
+        /**
+         * Called when a column with at least one entry is tapped. After an update with only one of
+         * the two lists, or with lists of different lengths, one of the entries can be null, but
+         * never both.
+         *
+         * @param position       column index from 0 to 7; 0 is yesterday, 1 is today
+         * @param weatherForcast weather entry of that column, or null if there is none
+         * @param aqiForcastDto  AQI entry of that column, or null if there is none
+         */
+        void onForcastClick(int position, WeatherForcast weatherForcast,
+                            AQIForcastDto aqiForcastDto);
+    }
+
     /**
      * Root view inflated once in initView and returned again by every later onCreateView, so the
      * columns keep their text and images when the fragment's view is recreated.
@@ -66,6 +84,11 @@
      */
     LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8;
     /**
+     * The eight containers above in column order, so an index here is the position reported to the
+     * click listener. Null until initView runs.
+     */
+    private ArrayList<LinearLayout> layouts;
+    /**
      * Filled in column order 0 to 7, so index i in each of the four lists refers to the same
      * column; updateData indexes all four by that shared position.
      */
@@ -73,10 +96,16 @@
     ArrayList<ImageView> iv_levels, iv_weathers;
 
     /**
-     * Last lists passed to updateData, stored by reference as given.
+     * Last lists passed to updateData, stored by reference as given. bindColumnClicks takes the
+     * entries reported for a tapped column from them.
      */
     private ArrayList<AQIForcastDto> aqiForcastDtos;
     private ArrayList<WeatherForcast> weatherForcasts;
+
+    /**
+     * Told about taps on the columns; null while the host has not asked for them.
+     */
+    private OnForcastClickListener onForcastClickListener;
 
     /**
      * Used when the system recreates the fragment; width stays 0 here and is restored from the
@@ -97,6 +126,16 @@
         Bundle args = new Bundle();
         args.putInt("width", width);
         setArguments(args);
+    }
+
+    /**
+     * Registers the listener told about taps on the columns, or removes it when null is passed.
+     * It may be set before or after updateData. It is not kept in the arguments, so it has to be
+     * set again on a fragment recreated by the system.
+     */
+    public void setOnForcastClickListener(OnForcastClickListener listener) {
+        this.onForcastClickListener = listener;
+        bindColumnClicks();
     }
 
     @Override
@@ -159,6 +198,16 @@
         layout6.setLayoutParams(lp);
         layout7.setLayoutParams(lp);
         layout8.setLayoutParams(lp);
+        // The order of these adds is the column position reported to the click listener.
+        layouts = new ArrayList<>();
+        layouts.add(layout1);
+        layouts.add(layout2);
+        layouts.add(layout3);
+        layouts.add(layout4);
+        layouts.add(layout5);
+        layouts.add(layout6);
+        layouts.add(layout7);
+        layouts.add(layout8);
         // Each of these ids must exist in the inflated layout; findViewById returns null for a
         // missing id, and that null would then sit in the lists updateData reads.
         tv_date0 = (TextView) mView.findViewById(R.id.tv_date0_aqi_detail_forcast);
@@ -229,15 +278,20 @@
     }
 
     /**
-     * Fills the columns from two lists that may each be null; nothing happens when both are null.
-     * When both are given, the weather list drives dates, temperatures and weather icons and the
-     * AQI list drives level icons, each by index. It dereferences the layouts and lists built in
-     * initView, so it must follow onCreateView.
+     * Fills the columns from two lists that may each be null; when both are null the columns keep
+     * what they show. When both are given, the weather list drives dates, temperatures and weather
+     * icons and the AQI list drives level icons, each by index. It dereferences the layouts and
+     * lists built in initView, so it must follow onCreateView. If a click listener is set, only
+     * the columns with an entry in the new lists react to taps afterwards.
      */
     public void updateData(ArrayList<AQIForcastDto> aqiForcastDtos,
                            ArrayList<WeatherForcast> weatherForcasts) {
         this.aqiForcastDtos = aqiForcastDtos;
         this.weatherForcasts = weatherForcasts;
+        // Without a listener the containers are left exactly as the layout defines them.
+        if (onForcastClickListener != null) {
+            bindColumnClicks();
+        }
         if (aqiForcastDtos != null && weatherForcasts != null) {
             int weatherForcastsSize, aqiForcastDtosSize;
             weatherForcastsSize = weatherForcasts.size();
@@ -444,4 +498,47 @@
         }
     }
 
+    /**
+     * Makes every column that has a weather or AQI entry report taps to the listener, and makes
+     * all other columns inert. Does nothing before initView has built the columns; the next
+     * updateData binds them then.
+     */
+    private void bindColumnClicks() {
+        if (layouts == null) {
+            return;
+        }
+        final OnForcastClickListener listener = onForcastClickListener;
+        for (int i = 0; i < layouts.size(); i++) {
+            LinearLayout layout = layouts.get(i);
+            final int position = i;
+            // Taken now rather than on the tap, so later changes to the caller's lists do not
+            // alter what is reported.
+            final WeatherForcast weatherForcast = entryAt(weatherForcasts, i);
+            final AQIForcastDto aqiForcastDto = entryAt(aqiForcastDtos, i);
+            if (listener == null || (weatherForcast == null && aqiForcastDto == null)) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+                continue;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onForcastClick(position, weatherForcast, aqiForcastDto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry at the given column position, or null when the list is null or too short.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 }
